On the live tracking screen the map cannot really be explored. While the car is moving, the camera snaps back onto the marker at zoom 16, with no tilt or bearing, every 70 animation frames and again at the end of every segment. Any pan, pinch or zoom the user makes is undone within moments.

Following should give way to the user. After they drag, pinch, tilt or rotate the map, the camera should leave the car alone. It should take over again on its own once the map has been left untouched for a while. When it follows, it should keep the zoom level the user chose rather than forcing 16.

Two places move the camera during live tracking. In onAnimationUpdate, whenever frameCount is a multiple of 70, the code runs moveCamera with a CameraPosition built from the interpolated point, zoom 16, tilt 0 and bearing 0. In onAnimationEnd, the same kind of CameraPosition is built from endLocation, again at zoom 16, before the segment is chained to the next one.

Both moves are unconditional. Nothing records whether the user is interacting with the map, and the zoom is a literal. Whatever the user does to the camera is therefore thrown away on the next 70th frame or the next segment end.

Segments are long. A 1.112 km step lasts 22240 ms, so during one segment the camera is pulled back many times. Zooming out to see where the car is heading, or panning to a nearby street, is effectively impossible. Zoom controls are enabled in onMapReady, but their effect lasts only until the next snap.

The Maps API already reports why the camera starts moving. OnCameraMoveStartedListener passes REASON_GESTURE for drags, pinches, tilts and rotations. Zoom control taps and marker-click recentring arrive as REASON_API_ANIMATION, and the activity's own moveCamera calls arrive as REASON_DEVELOPER_ANIMATION.

That lets me tell the user's gestures apart from my own camera moves without any bookkeeping. The rule I want is this: a gesture stops following, and nothing else does. A zoom control tap is a zoom choice rather than a request to look elsewhere, so it should not stop following. It should only change the zoom used from then on.

For the zoom, OnCameraIdleListener is the natural hook. Every time the camera comes to rest, I copy getCameraPosition().zoom into a followZoom field that starts at 16. After the activity's own follow move the zoom is unchanged, so the field keeps its value. After a pinch or a zoom control tap, the field picks up the new level.

Following is tracked by a followVehicle boolean that starts true. The move-started listener clears it on REASON_GESTURE and cancels any pending resume. The idle listener, seeing following off, restarts the resume countdown. A resumeFollowRunnable sets the flag back and recentres on carMarker's current position.

I run the countdown on the existing pollHandler with a FOLLOW_RESUME_DELAY_MS of 15000. Counting from idle rather than from the first gesture means a user who keeps dragging keeps control. Every new gesture cancels the countdown, and every rest restarts it.

I considered a dedicated recentre button instead of a timed resume. The layout is inflated from resources that this change should not touch. The marker click path goes through LiveMarkerClickListener.INSTANCE, which other code owns. A timed resume needs neither, and it also recovers on its own if the user simply forgets about the map.

Both camera sites now call one helper, followCamera, which returns immediately while followVehicle is false. Otherwise it moves to the target at followZoom with tilt 0 and bearing 0.

In onAnimationEnd, I keep Preconditions.checkNotNull on endLocation before that call. A null endLocation therefore still throws into the swallowing catch and stops the chain, exactly as today, even when following is off. The rest of onAnimationEnd is unchanged: startLocation, updateVehicleInfo, cancel and animateNextSegment run whether or not the camera moved. Pausing the camera therefore never pauses tracking, polling or the trail.

Lifecycle needs attention because the resume runnable lives on pollHandler. onBackPressed and onPause now remove it alongside pollRunnable, so nothing fires on a finished or backgrounded screen.

Removing it in onPause means that if the user leaves mid-countdown, following would stay off for good. To prevent that, onResume reposts resumeFollowRunnable after FOLLOW_RESUME_DELAY_MS whenever followVehicle is false. onAnimationStart's comment about the 70-frame follow counting from each segment's first frame stays true. The docs for onAnimationEnd, onPause and onResume, and the comment at the 70-frame check, need to describe the new behaviour.

Take an example. The user pinches from 16 to 12 in the middle of a segment. Today, at the next frameCount that is a multiple of 70, the camera jumps back to the car at 16. With the new code, the pinch reports REASON_GESTURE and following stops. When the pinch ends, idle records 12 and schedules the resume. The 70-frame checks and the segment ends leave the camera where the user put it. Fifteen seconds after the camera last came to rest, resumeFollowRunnable moves the camera onto the car at zoom 12 and following continues at 12.

A second example: the user taps the zoom-in control from 16 instead. That reports REASON_API_ANIMATION, so following stays on. Idle records 17, and the next follow move keeps the car centred at 17 instead of pulling back to 16.

There are edge cases. If a 70th-frame move lands while a zoom control animation is still running, moveCamera cuts that animation short. Idle then records the intermediate zoom, which is tolerable because the next tap adjusts it.

The initial camera work in onMapReady and the starting move to zoom 16 in the tracking callback arrive as developer moves. They do not stop following, and the idle after the callback's move leaves followZoom at 16. The listeners are set right after the UI settings in onMapReady, so they exist before the first fetch and the first segment.

A test should pin down several things. A gesture-started move clears followVehicle and suppresses both camera sites while segments keep chaining. A non-gesture move leaves following on. Idle updates followZoom. The resume runnable fires only after the full delay following the last idle. Pausing and resuming the activity with following off still leads to a resume.

@@ -306,19 +306,18 @@
     }
 
     /**
-     * Called when a segment finishes: snaps the camera to endLocation at zoom 16 with no tilt or
-     * bearing, makes that point the next start, refreshes the labels and chains the next segment.
-     * Any exception, such as checkNotNull rejecting a null endLocation, is swallowed and the chain
-     * does not continue from here.
+     * Called when a segment finishes: while following is on, snaps the camera to endLocation at
+     * followZoom with no tilt or bearing; in every case makes that point the next start, refreshes
+     * the labels and chains the next segment. Any exception, such as checkNotNull rejecting a null
+     * endLocation, is swallowed and the chain does not continue from here.
      */
     @Override
     public void onAnimationEnd(Animator animation) {
 
         try {
 
-            GoogleMap map = googleMap;
             Preconditions.checkNotNull(endLocation, "location must not be null.");
-            map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(endLocation, 16, 0, 0)));
+            followCamera(endLocation);
             Log.d("Smooth Tracking", "OnAnimation End");
             startLocation = endLocation;
             updateVehicleInfo(lastRecord);
@@ -383,12 +382,11 @@
             float fBearing = computeBearing(startLocation, endLocation) - 45;
             carMarker.setRotation(fBearing);
 
-            // Every 70th frame the camera recentres on the marker at zoom 16, keeping it in view
-            // without moving the camera on each frame.
+            // Every 70th frame the camera recentres on the marker at followZoom, keeping it in
+            // view without moving the camera on each frame; followCamera skips this while the user
+            // has taken over the map with a gesture.
             if (frameCount % 70 == 0) {
-                GoogleMap map = googleMap;
-                Preconditions.checkNotNull(newPosition, "location must not be null.");
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(newPosition, 16, 0, 0)));
+                followCamera(newPosition);
             }
             // Each frame pushes the pending poll back by 5 seconds, so a fetch fires only once
             // frames have stopped arriving for that long.
@@ -613,6 +611,40 @@
      */
     public int frameCount = 0;
 
+    /**
+     * Whether segment frames and segment ends move the camera onto the car. A drag, pinch, tilt or
+     * rotate gesture clears it; resumeFollowRunnable sets it again once the camera has rested for
+     * FOLLOW_RESUME_DELAY_MS.
+     */
+    public boolean followVehicle = true;
+    /**
+     * Zoom used when following, taken from the camera each time it comes to rest, so a level the
+     * user picks with a pinch or the zoom controls is kept instead of being reset to 16.
+     */
+    public float followZoom = 16;
+    public static final long FOLLOW_RESUME_DELAY_MS = 15000;
+
+    /**
+     * Turns following back on and recentres on the car at followZoom.
+     */
+    public Runnable resumeFollowRunnable = () -> {
+        followVehicle = true;
+        if (carMarker != null) {
+            followCamera(carMarker.getPosition());
+        }
+    };
+
+    /**
+     * Moves the camera onto target at followZoom with no tilt or bearing, unless the user has
+     * taken over the map.
+     */
+    public void followCamera(LatLng target) {
+        if (!followVehicle)
+            return;
+        Preconditions.checkNotNull(target, "location must not be null.");
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target, followZoom, 0, 0)));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
@@ -683,6 +715,24 @@
 
         settings.setZoomControlsEnabled(true);
         settings.setMapToolbarEnabled(false);
+
+        // A drag, pinch, tilt or rotate by the user stops the camera from following the car;
+        // zoom control taps and the activity's own camera moves do not.
+        map.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followVehicle = false;
+                pollHandler.removeCallbacks(resumeFollowRunnable);
+            }
+        });
+        // Each time the camera comes to rest its zoom becomes the follow zoom; while following is
+        // off, the resume countdown restarts from this moment.
+        map.setOnCameraIdleListener(() -> {
+            followZoom = map.getCameraPosition().zoom;
+            if (!followVehicle) {
+                pollHandler.removeCallbacks(resumeFollowRunnable);
+                pollHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+            }
+        });
         if (lastRecord != null && googleMap != null) {
 
             polylineOptions = new PolylineOptions();
@@ -762,6 +812,7 @@
         }
         if (pollHandler != null) {
             pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.removeCallbacks(resumeFollowRunnable);
         }
 
         finish();
@@ -771,13 +822,16 @@
     }
 
     /**
-     * Drops the pending poll; onResume posts a fresh one after 5 seconds.
+     * Drops the pending poll and any pending follow resume; onResume posts a fresh poll after 5
+     * seconds and restarts the resume countdown if following is still off.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (pollHandler != null)
+        if (pollHandler != null) {
             pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.removeCallbacks(resumeFollowRunnable);
+        }
 
     }
 
@@ -792,7 +846,8 @@
     }
 
     /**
-     * Continues a segment paused by onStop and schedules the next fetch 5 seconds out.
+     * Continues a segment paused by onStop and schedules the next fetch 5 seconds out; if the user
+     * had stopped following, the camera takes over again after FOLLOW_RESUME_DELAY_MS.
      */
     @Override
     public void onResume() {
@@ -802,6 +857,9 @@
             moveAnimator.resume();
         }
         pollHandler.postDelayed(pollRunnable, 5000);
+        if (!followVehicle) {
+            pollHandler.postDelayed(resumeFollowRunnable, FOLLOW_RESUME_DELAY_MS);
+        }
 
     }
 
